JsonUtil's string-based toJson and fromJson methods each state their null or empty input rule twice, once with the expose flag and once without. Keep each rule in one place so the paired forms cannot drift apart. Results for every existing caller must stay the same.

Each string-based method comes as a pair. The form without a flag checks its input and then calls getDefaultGson(). The form with excludeFieldsWithoutExposeAnnotation makes the same check and, when the flag is true, calls getDefaultGson() as well. The short form is therefore already the long form with true, only written out again. If someone changed the null or empty rule in one body and missed the other, two calls that should agree would differ.

I make the short forms pass true to their longer counterparts, so the guard and the choice of Gson live in the flagged bodies. A shared guard helper would still leave two bodies per pair to keep aligned. Delegating the other way cannot work, since the short form has no way to express false. The comments explaining the empty string and the null result move along with the checks they describe.

Overload choice needs care. In the Class form, clazz is a Class<T>, so both three-argument versions apply and the compiler picks the more specific Class one; the Type form can only reach the Type version. I leave the signatures and annotations alone. The flagged fromJson forms carry @Nullable and the short ones do not, and adding it there could affect Kotlin callers that treat the result as non-null. At least one Kotlin caller already handles null from the short form with an elvis return.

Today toJson(null) gives "" from its own check; afterwards it gives "" from the check in the flagged form. Likewise fromJson("", Map.class) gives null both before and after, without reaching Gson. For {"a":1} the default Gson does the parsing in either case. A test should pin down that each short form matches its flagged form called with true, for null, empty and ordinary input, including a class with a field that lacks @Expose.

@@ -103,15 +103,12 @@
 
     // ===================================================parse Gson Methods
     public static String toJson(Object object) {
+        return toJson(object, true);
+    }
+
+    public static String toJson(Object object, boolean excludeFieldsWithoutExposeAnnotation) {
         if (object == null) {
             // A null object gives an empty string rather than the JSON text "null".
-            return "";
-        }
-        return getDefaultGson().toJson(object);
-    }
-
-    public static String toJson(Object object, boolean excludeFieldsWithoutExposeAnnotation) {
-        if (object == null) {
             return "";
         }
         return excludeFieldsWithoutExposeAnnotation ? getDefaultGson().toJson(object) : getIncludeFieldsWithoutExposeAnnotationGson().toJson(object);
@@ -128,26 +125,20 @@
     }
 
     public static <T> T fromJson(String json, Type type) {
+        return fromJson(json, type, true);
+    }
+
+    @Nullable
+    public static <T> T fromJson(String json, Type type, boolean excludeFieldsWithoutExposeAnnotation) {
         // Empty input returns null before Gson sees it, so callers must handle a null result.
         if (StringUtil.stringIsEmpty(json)) {
             return null;
         }
-        return getDefaultGson().fromJson(json, type);
-    }
-
-    @Nullable
-    public static <T> T fromJson(String json, Type type, boolean excludeFieldsWithoutExposeAnnotation) {
-        if (StringUtil.stringIsEmpty(json)) {
-            return null;
-        }
         return excludeFieldsWithoutExposeAnnotation ? getDefaultGson().fromJson(json, type) : getIncludeFieldsWithoutExposeAnnotationGson().fromJson(json, type);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
-        if (StringUtil.stringIsEmpty(json)) {
-            return null;
-        }
-        return getDefaultGson().fromJson(json, clazz);
+        return fromJson(json, clazz, true);
     }
 
     @Nullable
